The facade covers only the model and the view. Proxies and mediators can be registered, but a notification can reach nothing except mediators that list it as an interest. There is no place for application logic that should run once per notification and own no view, such as startup work, loading a dungeon or resolving a fight. Today that logic has to be packed into a mediator. The facade should also let a notification name be mapped to a command class. It should create and run a fresh command when the notification is sent, before the mediators react, and it should forget the mapping on dispose.

Today the facade keeps three maps. Proxies are stored by name in proxyMap. Mediators are stored by name in mediatorMap. Notification names map to observer lists in observerMap. sendNotification looks up the list for the name, copies it under the lock and calls notifyObserver on each entry that is still present. If no mediator ever listed the name, the observer list is null and the method returns at once. So a notification is only ever a broadcast to views. There is nothing that turns a notification into an action on the model.

That is the gap the class Javadoc shows by omission: "the single entry point of the model and the view". Logic such as "on startup, register the proxies and mediators" or "when a level ends, update the dungeon proxy" now has to sit either in the subclass's initializeFacade or inside some mediator that happens to be interested. Both are awkward. The first runs only once. The second ties non-visual work to a view's lifetime and to its interest list.

I want a controller part in the facade itself. A notification name maps to a command class. Every time that notification is sent, the facade creates a new instance and calls it. The command contract should be IFunction. It already exists, and it has exactly the shape a command needs: onNotification with name, body and type. The facade already adapts mediators to it through the anonymous Observer callback. Inventing a separate interface would mean defining a type outside this file, and IFunction already serves.

I considered registering command instances instead of classes. A stored instance would carry state from one notification to the next. Commands are meant to be short-lived units of work, so a class with a no-argument constructor, instantiated per send, is cleaner. It also keeps sendNotification free of shared mutable command state when notifications nest. The cost is reflection. I fetch the declared no-argument constructor and make it accessible. This matters because command classes will often be package-private or nested static classes in another package, as a test class would be. A public-only lookup would reject them, or would fail later with an IllegalAccessException.

Failing late would be bad: the mistake would only show up when the notification is first sent, perhaps deep in a game session. So registerCommand validates at once. An interface or abstract class gets an IllegalArgumentException saying it cannot be instantiated. A class without a no-argument constructor gets an IllegalArgumentException that wraps the NoSuchMethodException. That case includes a non-static inner class, whose constructor secretly takes the outer instance. After validation, the class goes into a new commandMap under the lock, and it replaces any earlier command for that name. Replacement matches how registerProxy treats an existing name. One command per notification keeps the order of effects obvious.

Creation still needs a guard for what validation cannot catch. createCommand unwraps an InvocationTargetException. If the constructor threw a RuntimeException or an Error, that same throwable is rethrown, so callers see the real failure and not a reflection wrapper. A checked cause is wrapped in an IllegalStateException. Any other reflective failure is wrapped in an IllegalStateException naming the class.

The notable decision is the dispatch order in sendNotification. The command runs first, then the mediators. The usual flow is that a command changes proxies and mediators then redraw from the new state. Running the command after the views would make them render stale data. The lookup of both the command class and the observer snapshot happens in the same synchronized block, before anything runs. This keeps the rule the Javadoc already states for mediators: a mediator registered during the dispatch, including one registered by the command, waits for the next notification. A mediator the command removes is skipped, because the existing per-observer contains check stays in place. The command itself runs outside the lock, like notifyObserver, so it may freely call registerProxy, registerMediator or sendNotification without deadlock concerns on this monitor.

The early return has to change. It used to fire when observerMap had no list for the name. Now it fires only when there is neither a command nor an observer list. When only a command exists, the copy becomes an empty list and the loop does nothing. If the command throws, the exception propagates and the mediators are not notified. I state that in the Javadoc, because silently continuing would let views react to a change that never happened.

Two examples. Say a command class is mapped to "startup" and no mediator lists "startup". Under the present lines, sendNotification("startup") finds no observer list and returns; nothing happens. Under the new lines, commandClass is found, copy is an empty list, a new command instance is created, and onNotification("startup", null, null) is called once. Now say "turnEnded" has both a command and one interested mediator, and the command removes that mediator. The command runs first. The mediator's observer is no longer in observerMap when the loop checks it, so handleNotification is never called. Without a command, behaviour is exactly as before.

dispose needs a decision too. It removes mediators and then proxies, and each onRemove may send notifications. If commands were still mapped then, a notification from a mediator's onRemove could run a command that registers fresh proxies or mediators in the middle of teardown. So dispose clears commandMap first, in the same synchronized block that snapshots the mediator names. Its Javadoc now says commands are forgotten first, and that a notification sent from an onRemove runs no command. A subclass that overrides dispose and calls super keeps working, and its commands are cleared as part of super.

Beside registerCommand I provide hasCommand and removeCommand. removeCommand returns the class that was mapped, or null, mirroring removeProxy and removeMediator. No onRemove is needed because no command instance outlives a send. The new section sits between the view and notifications sections, under its own separator comment, following the file's layout. The class Javadoc is rewritten to mention the controller and the dispatch order. The initializeFacade Javadoc mentions that this is where subclasses register their commands. It is the natural spot, since commandMap is a field initializer and already exists when the constructor calls initializeFacade.

Nothing existing changes signature or behaviour. registerProxy, registerMediator, removeMediator and the two short sendNotification overloads are untouched, and the overloads reach commands through the three-argument form. Notifier calls Facade.getInstance() and then sendNotification. A command that extends Notifier will probably reach the same singleton, and its sends will dispatch normally. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect, all standard library.

A test should pin down several things. A command mapped to a name with no mediators still runs. Two sends create two distinct instances. The command runs before an interested mediator's handleNotification. A mediator registered by the command does not receive the same notification. registerCommand rejects an interface, an abstract class and a class needing constructor arguments with IllegalArgumentException. An exception from the command reaches the caller and skips the mediators. After dispose, hasCommand is false and sending the name runs nothing. Finally, a package-private static nested command class in the test package can be registered and run.

@@ -1,5 +1,8 @@
 package com.drataro.mvc.patterns.facade;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -13,8 +16,9 @@
 import com.drataro.mvc.patterns.observer.Observer;
 
 /**
- * The single entry point of the model and the view: it holds the proxies and the mediators by
- * name and routes every notification to the mediators that list it among their interests.
+ * The single entry point of the model, the view and the controller: it holds the proxies and the
+ * mediators by name, maps notification names to command classes, and routes every notification
+ * first to its command, if any, then to the mediators that list it among their interests.
  */
 public class Facade
 {
@@ -25,6 +29,8 @@
 	private final LinkedHashMap<String, IMediator> mediatorMap = new LinkedHashMap<String, IMediator>();
 	/** Notification name to the observers of the mediators interested in it. */
 	private final HashMap<String, List<IObserver>> observerMap = new HashMap<String, List<IObserver>>();
+	/** Notification name to the class of the command that runs for it. */
+	private final HashMap<String, Class<? extends IFunction>> commandMap = new HashMap<String, Class<? extends IFunction>>();
 	
 	protected Facade()
 	{
@@ -50,21 +56,24 @@
 	}
 	
 	/**
-	 * Called once from the constructor. Subclasses override it to prepare their own state.
+	 * Called once from the constructor. Subclasses override it to prepare their own state, such as
+	 * the commands they register.
 	 */
 	protected void initializeFacade()
 	{
 	}
 	
 	/**
-	 * Removes every mediator, then every proxy, latest registered first, calling onRemove on each.
-	 * A part removed by another part's onRemove is not removed twice.
+	 * Forgets every command, then removes every mediator, then every proxy, latest registered
+	 * first, calling onRemove on each. A part removed by another part's onRemove is not removed
+	 * twice, and a notification sent from an onRemove runs no command.
 	 */
 	public void dispose()
 	{
 		ArrayList<String> names;
 		synchronized (this)
 		{
+			commandMap.clear();
 			names = new ArrayList<String>(mediatorMap.keySet());
 		}
 		for (int i = names.size() - 1; i >= 0; i--) removeMediator(names.get(i));
@@ -196,22 +205,96 @@
 		return mediatorMap.containsKey(mediatorName);
 	}
 	
+	// ---------------------------------------------------------------- controller
+	
+	/**
+	 * Maps the notification name to a command class, replacing any command of that name. Each
+	 * time the notification is sent, a new instance is created through the constructor without
+	 * arguments and its onNotification is called, before any mediator hears the notification.
+	 * 
+	 * @throws IllegalArgumentException when the class is abstract or an interface, or has no
+	 *         constructor without arguments
+	 */
+	public void registerCommand(String notificationName, Class<? extends IFunction> commandClass)
+	{
+		if (commandClass.isInterface() || Modifier.isAbstract(commandClass.getModifiers()))
+		{
+			throw new IllegalArgumentException("Command " + commandClass.getName() + " cannot be instantiated");
+		}
+		try
+		{
+			commandClass.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("Command " + commandClass.getName()
+				+ " has no constructor without arguments", e);
+		}
+		synchronized (this)
+		{
+			commandMap.put(notificationName, commandClass);
+		}
+	}
+	
+	public synchronized boolean hasCommand(String notificationName)
+	{
+		return commandMap.containsKey(notificationName);
+	}
+	
+	/**
+	 * @return the command class that was mapped to the name, or null when none was
+	 */
+	public synchronized Class<? extends IFunction> removeCommand(String notificationName)
+	{
+		return commandMap.remove(notificationName);
+	}
+	
+	/**
+	 * Creates a new command. An exception thrown by its constructor reaches the caller as it is
+	 * when unchecked; any other failure is wrapped in an IllegalStateException.
+	 */
+	private IFunction createCommand(Class<? extends IFunction> commandClass)
+	{
+		try
+		{
+			Constructor<? extends IFunction> constructor = commandClass.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException("Command " + commandClass.getName() + " failed to initialize", cause);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Cannot create command " + commandClass.getName(), e);
+		}
+	}
+	
 	// ---------------------------------------------------------------- notifications
 	
 	/**
-	 * Calls handleNotification on every registered mediator interested in the name. The
-	 * observers are copied first: a mediator registered during the dispatch waits for the next
-	 * notification, and one removed during it is not called any more.
+	 * Runs a new instance of the command registered for the name, if any, then calls
+	 * handleNotification on every registered mediator interested in the name. The command and
+	 * the observers are looked up first: a mediator registered during the dispatch, by the
+	 * command or by a mediator, waits for the next notification, and one removed during it is not
+	 * called any more. An exception thrown by the command stops the dispatch before the mediators.
 	 */
 	public void sendNotification(String notificationName, Object body, String type)
 	{
+		Class<? extends IFunction> commandClass;
 		List<IObserver> copy;
 		synchronized (this)
 		{
+			commandClass = commandMap.get(notificationName);
 			List<IObserver> observers = observerMap.get(notificationName);
-			if (observers == null) return;
-			copy = new ArrayList<IObserver>(observers);
-		}
+			if (commandClass == null && observers == null) return;
+			copy = observers != null ? new ArrayList<IObserver>(observers) : new ArrayList<IObserver>();
+		}
+		if (commandClass != null) createCommand(commandClass).onNotification(notificationName, body, type);
 		for (IObserver observer : copy)
 		{
 			synchronized (this)
